Callers that need to know which response formats a query supports can only ask three separate yes/no questions, one per format. Anything that works with format names, such as picking the value for a request's format parameter or checking a user-supplied format string, has to repeat the same three-way branching and its own name matching. Please add a way to get the supported formats as a list of names, and a way to ask whether a named format is supported. Names should match without regard to case or surrounding whitespace. The existing getters must keep working as they do.

Today the class exposes exactly three queries about formats: getSupportsAMF, getSupportsJSON and getSupportsPBF. Each one passes the handle to its own static native method and returns a boolean. Nothing in the class knows the formats by name. A caller that holds a format as text has to map that text to the right getter itself, for example "json" to getSupportsJSON. The same goes for a caller that wants to offer a choice of formats or build a request parameter. That mapping is the class's own job. It describes which response formats a query supports, so keeping the names next to the getters is the natural place.

I want two additions. getSupportedFormats returns the names of every supported format. supportsFormat(String) answers for a single name. Both build on the three existing getters instead of adding new native entry points, because the native side already reports everything needed. A new native method would also need a matching native implementation that this class cannot provide.

For the names I use lower-case "amf", "json" and "pbf". These are the conventional spellings of these response formats in query requests, so a returned name can be used directly as a format value. I expose them as public static final String constants, so callers compare against a constant rather than retyping a literal. They also need to be compile-time constants, because supportsFormat switches on them.

getSupportedFormats calls the three getters in the order they already appear in the class, AMF, JSON and then PBF. It adds each supported name to an ArrayList and returns the list wrapped with Collections.unmodifiableList. A fixed order keeps the result predictable for tests and for display. Making the list unmodifiable stops a caller from treating it as a live, editable view of the native object. If none of the formats is supported, the result is an empty list, not null, so callers can loop over it without a check.

supportsFormat trims the argument and lower-cases it with Locale.ROOT before the switch. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() maps the upper-case I to a dotless i, so a name containing I would not lower-case as expected. A null argument returns false instead of throwing. The same applies to any name the switch does not know, such as "geojson". The method answers the question "is this format supported", and for an unknown name the honest answer is no. I considered a small enum of formats instead of strings. However, the values callers hold and send are strings, and an enum would push a conversion step back onto them. Plain names fit the use better.

Here is a worked example. Suppose the native object reports AMF false, JSON true and PBF true. Today a caller gets false, true and true from three separate calls and has to assemble anything further by hand. With the new methods, getSupportedFormats returns ["json", "pbf"]. supportsFormat(" PBF ") trims and lower-cases to "pbf" and returns true. supportsFormat("amf") returns false, and supportsFormat("geojson") hits the default branch and returns false. For an object that supports only JSON, getSupportedFormats returns ["json"].

On edge cases, each call to getSupportedFormats performs three native calls, and supportsFormat performs at most one. That is the same cost as calling the getters directly, so I add no caching. After dispose, the handle is set to 0. The new methods then behave exactly as the existing getters do with that handle, since they only delegate to them. I leave that behaviour alone because it lies outside this feature.

The existing getters, the factory, dispose and the finalizer do not change. The new imports are ArrayList, Collections, List and Locale, all from java.util. The header comment describes the class as just the three getters plus handle management. I extend it to mention the name-based helpers so it stays accurate, and I re-wrap the following sentence without changing its meaning.

A test should pin down several cases with a mocked or real handle covering the mixed case above. getSupportedFormats should give exactly ["json", "pbf"] in that order, and adding to the returned list should throw UnsupportedOperationException. supportsFormat should be true for "JSON", " json " and "Pbf". It should be false for "amf", "", null and "geojson". With a default locale of Turkish, "JSON" should still match. All three getters returning false should give an empty list.

All three getters keep their names and signatures, and no existing behaviour changes. Code that calls them today compiles and gets the same results. The only visible change for callers is the new public constants and methods.

@@ -1,17 +1,31 @@
 /*
  * Wraps a native object, held as a long handle, that reports which response formats a query
- * supports; each of the three getters passes the handle to a static native method. Instances are
- * made by createCoreQueryFormatsFromHandle around an existing handle, since the protected
- * constructor allocates nothing. The handle is released once, through dispose or else the
+ * supports; each of the three getters passes the handle to a static native method, and the
+ * helpers that work with format names ("amf", "json", "pbf") are built on those getters.
+ * Instances are made by createCoreQueryFormatsFromHandle around an existing handle, since the
+ * protected constructor allocates nothing. The handle is released once, through dispose or else the
  * finalizer. Both route into disposeInner, whose atomic flag stops a second native destroy.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreQueryFormats {
+
+    /** Name of the AMF response format, as used by getSupportedFormats and supportsFormat. */
+    public static final String FORMAT_AMF = "amf";
+
+    /** Name of the JSON response format, as used by getSupportedFormats and supportsFormat. */
+    public static final String FORMAT_JSON = "json";
+
+    /** Name of the PBF response format, as used by getSupportedFormats and supportsFormat. */
+    public static final String FORMAT_PBF = "pbf";
 
     static {
         // Class initialization runs this before the factory or any native method here can be
@@ -63,6 +77,44 @@
     }
 
     /**
+     * Returns the names of the supported formats, in the order AMF, JSON, PBF. The list is empty
+     * if no format is supported, and it cannot be modified.
+     */
+    public List<String> getSupportedFormats() {
+        List<String> formats = new ArrayList<>();
+        if (getSupportsAMF()) {
+            formats.add(FORMAT_AMF);
+        }
+        if (getSupportsJSON()) {
+            formats.add(FORMAT_JSON);
+        }
+        if (getSupportsPBF()) {
+            formats.add(FORMAT_PBF);
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Returns whether the named format is supported. The name is matched without regard to case
+     * or surrounding whitespace; null and unknown names give false.
+     */
+    public boolean supportsFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case FORMAT_AMF:
+                return getSupportsAMF();
+            case FORMAT_JSON:
+                return getSupportsJSON();
+            case FORMAT_PBF:
+                return getSupportsPBF();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Finalizer. To be used by GC. This is only here in case dispose is not called.
      */
     @Override
